The polling waits in the backup and restore test do more work per check than their questions need. Finding out whether any products exist fetches all of them on every poll. Looking for the backup progress recompiles the same pattern for every text on screen, every time. Make each check cheap, so that the waits spend their time on the app. What they accept and their timeouts must stay the same.

`compose.waitUntil` evaluates its condition again and again until it holds or the 30,000 ms limit passes, so whatever stands in that lambda is the hot path of this test. Two conditions there are wasteful. The first opens a `PersistenceHelper`, calls `findAll()` on `StockpileProduct` and only compares the size with 0. The second runs the `progress` matcher, whose lambda constructs `Regex("\\d+/\\d+ \\(.*\\)")` inside `any`, so the pattern is compiled once per text of each node. That matcher serves both the wait for the progress to appear and the wait for it to disappear.

For the products, the real question is whether at least one exists, and `findFirst() != null` asks exactly that. The transaction right after the wait already uses `findFirst()` on `Stockpile`, so the call is familiar here. With no products stored, the present condition compares 0 > 0 and gives false, and the new one gets null and also gives false. With 500 products, the present condition asks for all 500 to learn that 500 > 0, while the new one asks for a single product and gives true as well. How much this saves depends on how lazily `findAll()` works, which I still have to check, but asking for one object should never cost more.

For the progress, I compile the pattern once per test instance in a property and let the matcher refer to it. The pattern itself and the use of `matches` stay as they are, so a text such as "3/12 (4 kB)" still counts as progress and "Create backup" still does not. If three nodes carry one text each, one poll compiles the pattern three times today and not at all afterwards. The two waits ask the same question with opposite answers, so a small `progressShown()` serves both, negated in the second.

I considered keeping one `PersistenceHelper` open across all the polls, which would also save the repeated opening. The products are probably written on another thread, though, and a helper that stays open may not see them without a refresh. Opening a new one per poll avoids that question, so I keep it. Polling less often or sleeping for a fixed time would only trade wasted work for added waiting, and could miss a progress that shows briefly.

No new case is needed, because the existing test already exercises both conditions in both directions. The products wait must turn true before the items are added, and the progress must be found before `PickedFile.open` is counted down and be gone afterwards. That order matters and stays: if the progress never appears, the first wait still times out and fails the test, so the cheaper check cannot pass by matching nothing. The assertions on the zip that follow are untouched.

@@ -92,6 +92,20 @@
         realm.where(Stockpile::class.java).findFirst()?.items?.map { it.name to it._quantity }
     }
 
+    /** Whether the app has stored its products. Polled while it starts, so it asks for one product, not for all of them. */
+    private fun productsStored() = PersistenceHelper(app).use { realm ->
+        realm.where(StockpileProduct::class.java).findFirst() != null
+    }
+
+    /** What the progress dialog reports: "files/count (bytes)". Compiled once, as every poll tries it on every text shown. */
+    private val progressText = Regex("\\d+/\\d+ \\(.*\\)")
+
+    private val progress = SemanticsMatcher("backup progress") { node ->
+        node.config.getOrNull(SemanticsProperties.Text)?.any { progressText.matches(it.text) } == true
+    }
+
+    private fun progressShown() = compose.onAllNodes(progress).fetchSemanticsNodes().isNotEmpty()
+
     /** Answers the document picker the activity opened with [uri]. */
     private fun pick(activity: Activity, action: String, uri: Uri) {
         val request = shadowOf(app).nextStartedActivity
@@ -107,7 +121,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder(app.workManagerConfiguration)
             .setExecutor(Executors.newSingleThreadExecutor()).build(), WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS)
         val main = AppStart().awaitMain()
-        compose.waitUntil(30_000) { PersistenceHelper(app).use { it.where(StockpileProduct::class.java).findAll().size > 0 } }
+        compose.waitUntil(30_000) { productsStored() }
         PersistenceHelper(app).transaction { realm ->
             realm.where(Stockpile::class.java).findFirst()!!.apply {
                 items.add(StockpileItem(name = "Rice 1kg", _quantity = "2").apply { enrich() })
@@ -122,13 +136,10 @@
         compose.waitForIdle()
         main.onActivity { pick(it, Intent.ACTION_CREATE_DOCUMENT, picked) }
         // While the worker waits for the chosen file, the progress dialog shows what it reported ("files/count (bytes)")
-        val progress = SemanticsMatcher("backup progress") { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { Regex("\\d+/\\d+ \\(.*\\)").matches(it.text) } == true
-        }
-        compose.waitUntil(30_000) { compose.onAllNodes(progress).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(30_000) { progressShown() }
         PickedFile.open.countDown()
         // Done: the dialog closes, the zip is in the chosen file
-        compose.waitUntil(30_000) { compose.onAllNodes(progress).fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(30_000) { !progressShown() }
         main.close()
         AppStart.idleBackground()
         assertTrue(ZipFile(PickedFile.file).use { zip -> zip.getEntry("private/files/default.realm") != null })
